Notifications can outlive the app process that posted them, but the request codes for their PendingIntents start again from zero whenever the process is recreated. A notification posted after a restart can therefore end up sharing a PendingIntent with an older one that is still displayed. Tapping it may open the older notification's content, and dismissing it may report the older notification's id. Every notification should keep its own open and dismiss intents, even when the process dies between two notifications. Callers should keep creating these intents exactly as they do today.

Both factory functions take their request code from requestCodeCounter, an AtomicInteger that starts at 0. The comment above it explains why: the system treats two PendingIntents as the same when request code and intent match, and it ignores extras in that comparison. A fresh code per intent is meant to keep notifications apart. That works only as long as the counter lives, and the counter lives in process memory.

A displayed notification belongs to the system, not to our process. Android may kill the process while the notification stays visible, and its PendingIntents stay valid with it. When the next push message recreates the process, requestCodeCounter is 0 again and hands out codes that the displayed notifications still hold.

Take a concrete case. GcmNotificationBuilder asks for the open intent first and the cancel intent second, so in a new process notification 10 gets codes 0 and 1. The process dies, a new one starts, and notification 11 also gets 0 and 1. Its cancel intent goes to getBroadcast with code 1 and, presumably, the same action and target as before; only ARGS_NOTIFICATION_ID differs. The only flag passed to wrapFlags is FLAG_ONE_SHOT, so unless that helper adds an update flag, the system returns the existing PendingIntent, and dismissing 11 reports id 10. If both notifications open the same kind of target, the open intent with code 0 clashes in the same way, and tapping 11 opens the content of 10. Because the shared intent is one-shot, using it from one notification also leaves the other one without a working intent.

Changing the flags does not solve this. FLAG_UPDATE_CURRENT would write the new extras into the shared PendingIntent, so the older notification would open the newer content. FLAG_CANCEL_CURRENT would make the older notification's intent dead. Both accept the clash and only choose which notification loses. The codes themselves have to differ.

Deriving the code from notification.id is tempting, but a notification sent again with the same id and new content would meet its own old intent, and we would be back to choosing between those flags. Seeding the counter from the clock is the smallest option. However, it only makes overlap unlikely, and it depends on a clock that the user can change. I prefer to continue the sequence where the previous process stopped, because that keeps the present idea of a counter and gives a definite guarantee.

Saving the counter on every call would cost a write per intent. An asynchronous write could also be lost if the process is killed right after posting, which is exactly the situation that matters. So I reserve codes in blocks of 64. When the current block is used up, reserveRequestCodeBlock reads the saved start and stores the start plus 64 with commit() before any code of that block is handed out. At two codes per notification, that is one small synchronous write for every 32 notifications. If the process dies early, the unused codes of its block are skipped, which does no harm.

With the new lines, the first process finds nothing saved, stores 64 and gives notification 10 the codes 0 and 1. The recreated process reads 64, stores 128 and gives notification 11 the codes 64 and 65. Neither pair matches, so the system creates separate PendingIntents and each one keeps its own extras.

Thread safety has to be preserved, since AtomicInteger provided it and push messages may arrive on different threads. There are now two fields that must change together, so takeRequestCode is synchronized on the object, and reserveRequestCodeBlock is called only from there. Both fields start at 0, so their equality on the first call triggers the first reservation without a separate initialised flag.

Over a very long life the sum can pass Int.MAX_VALUE and become negative. Android accepts any Int as a request code, and the block end is only compared for equality, so the wrap needs no special handling. If commit() fails, for example on a full disk, I log a warning and still hand out the codes. Losing a notification would be worse than a possible clash after the next restart, which is no worse than today.

One limit remains. The first process after an update to this version has no saved value and starts at 0, so it can still clash with a notification that the previous version left on screen. After that the saved value takes over. I accept this because it can happen only with notifications that the previous version left on screen. The signatures of createCancelPendingIntent and createOpenPendingIntent stay as they are, so the builder needs no change. The file header and the comment on the counter both describe an in-memory scheme, so they have to describe the continuing sequence instead.

A test should simulate a restart by resetting the two private fields while keeping the preferences, then check that the request codes before and after do not overlap. It should also draw more than 64 codes in a row to cross a block boundary and expect no repeats, and start from a saved value near Int.MAX_VALUE to cover the wrap. With Robolectric, if it is available, a test could also check that two cancel intents created on either side of such a reset carry their own notification ids.

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntents for online notifications: a broadcast to OnlineNotificationActionReceiver
  * when the notification is dismissed, and an activity launch chosen by the notification's action
- * code. Each call draws a fresh request code from the shared atomic counter. The extras keys and
- * action strings defined here are read back by the receiver and by
+ * code. Each call draws a fresh request code from a sequence that continues across process
+ * restarts, because a notification and its PendingIntents outlive the process that posted them.
+ * The extras keys and action strings defined here are read back by the receiver and by
  * OnlineNotificationActionHandler.
  */
 package pl.welrira.roger.receivers
@@ -13,8 +14,6 @@
 import android.content.Intent
 
 import com.welrira.net.protocol.objects.Notification
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.LoggerFactory
 
@@ -31,14 +30,53 @@
  /**
   * The system treats PendingIntents as the same when the request code and intent match, ignoring
   * extras. A fresh code for each intent keeps notifications from sharing one intent and its
-  * extras.
+  * extras. Notifications stay on screen after this process dies, so the next process must not
+  * hand out the same codes again either.
+  *
+  * Codes are therefore reserved in blocks. The end of a block is saved before the first code of
+  * that block is used, and a new process starts at the saved end. Codes left over in the block of
+  * a dead process are skipped.
   */
- private val requestCodeCounter = AtomicInteger(0)
+ private const val REQUEST_CODE_BLOCK_SIZE = 64
+ private const val REQUEST_CODE_PREFERENCES = "pl.welrira.roger.receivers.IntentCreator"
+ private const val KEY_NEXT_REQUEST_CODE_BLOCK = "next_request_code_block"
+ // Both fields are guarded by the lock of this object. Equal values mean that no reserved code is
+ // left, which is also the state of a new process.
+ private var nextRequestCode = 0
+ private var requestCodeBlockEnd = 0
  const val ACTION_OPENED_URI = "pl.welrira.roger.receivers.OnlineNotificationAction.ACTION_OPENED_URI"
  const val ACTION_OPENED_POPUP = "pl.welrira.roger.receivers.OnlineNotificationAction.ACTION_OPENED_POPUP"
  const val ACTION_OPENED_IN_APP = "pl.welrira.roger.receivers.OnlineNotificationAction.ACTION_OPENED_IN_APP"
  const val ACTION_CANCELED = "pl.welrira.roger.receivers.OnlineNotificationAction.ACTION_CANCELED"
  private val logger = LoggerFactory.getLogger(IntentCreator::class.java)
+
+ /**
+  * Returns the next request code of the sequence and reserves a new block when the current one is
+  * used up.
+  */
+ @Synchronized
+ private fun takeRequestCode(context: Context): Int {
+  if (nextRequestCode == requestCodeBlockEnd) {
+   reserveRequestCodeBlock(context)
+  }
+  return nextRequestCode++
+ }
+
+ /** Must be called only with the lock of this object held. */
+ private fun reserveRequestCodeBlock(context: Context) {
+  val preferences = context.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE)
+  val blockStart = preferences.getInt(KEY_NEXT_REQUEST_CODE_BLOCK, 0)
+  // The sum may wrap to a negative value. Any Int is a valid request code, and the end of the
+  // block is only compared for equality.
+  val blockEnd = blockStart + REQUEST_CODE_BLOCK_SIZE
+  // commit() and not apply(): the process may be killed right after it posts a notification.
+  val saved = preferences.edit().putInt(KEY_NEXT_REQUEST_CODE_BLOCK, blockEnd).commit()
+  if (!saved) {
+   logger.warn("Could not save the end of the request code block: $blockEnd")
+  }
+  nextRequestCode = blockStart
+  requestCodeBlockEnd = blockEnd
+ }
 
  @JvmStatic
  fun createCancelPendingIntent(context: Context, notification: Notification): PendingIntent? {
@@ -48,7 +86,7 @@
   cancelIntent.putExtra(ARGS_NOTIFICATION_ID, notification.id)
   return PendingIntent.getBroadcast(
    context,
-   requestCodeCounter.getAndIncrement(),
+   takeRequestCode(context),
    cancelIntent,
    PendingIntentFlagsUtil.wrapFlags(PendingIntent.FLAG_ONE_SHOT)
   )
@@ -90,7 +128,7 @@
   logger.info("Creating pending intent for activity with action: ${launchIntent.action}")
   return PendingIntent.getActivity(
    context,
-   requestCodeCounter.getAndIncrement(),
+   takeRequestCode(context),
    launchIntent,
    PendingIntentFlagsUtil.wrapFlags(PendingIntent.FLAG_ONE_SHOT)
   )
